saveAttachedFile throws FileFormatException for files whose type is actually supported. A file URI is refused when its extension is in capitals, as in Scan.PDF, or when its name contains a character such as an apostrophe or a tilde. A content URI is refused when the provider reports no MIME type, or only application/octet-stream, even if the file name has a supported extension. Users cannot attach valid documents in these cases. Such files should be accepted, with the extension stored in its listed spelling. Unsupported extensions and specific unsupported MIME types must still be refused.

The format check in saveAttachedFile has two branches. For a content URI it asks the ContentResolver for the MIME type and looks for an entry in MimeTypes with exactly that mimeType. For any other URI it builds a file URL from the path, calls MimeTypeMap.getFileExtensionFromUrl, and looks for an entry whose extensions contain the result. Either branch throws FileFormatException when nothing matches. Both refuse files that the app means to support, because they treat missing or oddly spelled type information as proof of a wrong type.

The first cause is letter case. getFileExtensionFromUrl returns the extension as it is written, and contains compares it exactly. For a file URI with the path /storage/Scan.PDF the result is "PDF". The listed extensions are probably lower case, so no entry contains "PDF" and the file is refused, while Scan.pdf in the same folder goes through.

The second cause is getFileExtensionFromUrl itself. It returns an empty string when the last segment of the URL contains characters outside a small set of letters, digits and a few signs. Uri.fromFile percent-encodes a space, which is harmless because the percent sign is in that set. It leaves an apostrophe, a tilde and an exclamation mark as they are, though. A file named driver's_licence.pdf therefore yields "" instead of "pdf", and the user gets a format error for an ordinary PDF.

The third cause is in the content branch. ContentResolver.getType may return null, and a provider that does not recognise a file may answer application/octet-stream. Neither value says that the file is unsupported; both only say that the provider does not know. The present condition treats them like a definite mismatch. With a null type and the display name scan.pdf, find returns null and the exception follows, although fileName has already been worked out just above and carries the answer.

All three cases have the same remedy: when there is no specific MIME type, the extension in fileName decides. I take it directly from the plain name with substringAfterLast, using an empty string when there is no dot. For a non-content URI, fileName is the last segment of the path, so this is the same information that the URL detour was trying to recover, without its character restrictions. The File import then has no purpose left and goes.

For the case problem, I try the extension as written first and its lower-case form second, and I return whichever one MimeTypes lists. Trying the written form first means that every spelling accepted today by the extension check is still accepted and stored unchanged. Scan.PDF gives the candidates "PDF" and "pdf", and with lower-case entries the stored extension becomes "pdf". The stored name stays Scan.PDF. I use Kotlin's lowercase(), which does not depend on the device locale, so a capital I in an extension such as GIF is handled correctly on a Turkish phone too.

Simply lower-casing the result of getFileExtensionFromUrl would be a smaller change, but it would leave the apostrophe case broken and would do nothing for content URIs. Dropping the MIME check and always trusting the name would go too far the other way. A provider that reports a supported type for a document whose name has no extension works today, and it has to keep working. The MIME type therefore stays the first criterion for content URIs.

The order of the conditions matters. A MIME type listed in MimeTypes is matched first and still goes to getExtensionFromMimeType, so those files get the same extension as before. Only then do null and the generic type lead to the name. Any other type still throws, so a content URI reported as text/html is refused even if its display name is page.pdf, provided that text/html is not listed. Since non-content URIs have no reported type, I treat them as having a null one, and both kinds of URI then share a single when expression instead of two nested branches.

Some files are still refused, and rightly so. A name without a dot gives an empty extension, which is what getFileExtensionFromUrl returns for it today. If the provider gives neither a useful type nor a display name, fileName falls back to the last path segment, which is often just an identifier, and FileFormatException is the honest outcome. The exception is still thrown before any content is read, so a refused file costs no encoding and leaves the stored attachment alone.

For callers, the signature and the exception type do not change. The visible difference is that some calls that used to throw now store an attachment. The comments need to follow: the description of the check is no longer true as it stands, and saveAttachedFile deserves its own documentation of when it throws.

Tests should pin down both sides. File URIs ending in Scan.PDF and driver's_licence.pdf should be stored with the extension "pdf" and their names untouched. A content URI named scan.pdf should be accepted when the resolver returns null and when it returns application/octet-stream. The same generic type with an unsupported extension, and a specific unlisted type with a supported extension, should both throw. A listed MIME type with an extensionless name should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one attached file, as Base64 text, in a state flow that observers collect.
  * saveAttachedFile works out a name and extension from the URI and throws FileFormatException for
- * types not listed in MimeTypes. It then encodes the content and replaces any stored entry.
+ * types not listed in MimeTypes. Where no specific MIME type is reported, the extension in the name
+ * decides, whatever its letter case. The content is then encoded and replaces any stored entry.
  * clearFiles and removeFile only empty or shrink the list.
  */
 package com.melletro.profile_comarch.family
@@ -16,9 +17,11 @@
 import com.melletro.profile_comarch.utils.FileFormatException
 import com.melletro.profile_comarch.utils.MimeTypes
 import java.io.ByteArrayOutputStream
-import java.io.File
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/** Reported by providers that do not know the type of a file, so it says nothing about support. */
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
 
 class AttachedFilesDelegateImp: AttachedFilesDelegate {
     /**
@@ -27,6 +30,12 @@
      */
     private val _attachedFiles = MutableStateFlow<List<AttachedFile>>(emptyList())
     val attachedFiles: StateFlow<List<AttachedFile>> = _attachedFiles
+    /**
+     * Stores the file behind uri as the attachment.
+     *
+     * @throws FileFormatException if the reported MIME type is specific but not listed in
+     * MimeTypes, or if there is no specific type and the extension in the name is not listed.
+     */
     fun saveAttachedFile(context: Context, uri: Uri) {
         // Prefer the provider's display name, otherwise fall back to the last path segment
         val fileName = (if (uri.scheme == "content") {
@@ -40,21 +49,14 @@
             if (cut != -1) it.substring(cut + 1) else it
         }
 
-        // Content URIs are checked by the MIME type the resolver reports, other URIs by the
-        // extension taken from their path.
-        val ext = if (uri.scheme == "content") {
-            MimeTypeMap.getSingleton().run{
-                context.contentResolver.getType(uri).let{ mime ->
-                    if (MimeTypes.entries.find { it.mimeType == mime } != null) getExtensionFromMimeType(mime) else throw FileFormatException()
-
-                }
-            }
-        } else {
-            MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(uri.path?.let { File(it) }).toString()).let {
-                if (MimeTypes.entries.find { mime -> mime.extensions.contains(it) } != null) it
-                else throw FileFormatException()
-            }
-
+        // Content URIs are checked by the MIME type the resolver reports. If it reports none or
+        // only the generic one, the extension in the name decides, as it does for other URIs.
+        val mime = if (uri.scheme == "content") context.contentResolver.getType(uri) else null
+        val ext = when {
+            MimeTypes.entries.find { it.mimeType == mime } != null ->
+                MimeTypeMap.getSingleton().getExtensionFromMimeType(mime)
+            mime == null || mime == GENERIC_MIME_TYPE -> supportedExtensionOf(fileName)
+            else -> throw FileFormatException()
         }
         // A failed read or encode returns silently and leaves the list unchanged; NO_WRAP produces
         // a single line with no breaks.
@@ -82,6 +84,18 @@
         _attachedFiles.value = newList
 
     }
+    /**
+     * Returns the extension of fileName in a spelling that MimeTypes lists: as written if
+     * possible, otherwise in lower case. Throws FileFormatException if neither is listed.
+     */
+    private fun supportedExtensionOf(fileName: String): String {
+        // The plain name is used because MimeTypeMap.getFileExtensionFromUrl finds no extension
+        // in names that contain characters such as an apostrophe or a tilde.
+        val extension = fileName.substringAfterLast('.', "")
+        return listOf(extension, extension.lowercase()).find { candidate ->
+            MimeTypes.entries.find { it.extensions.contains(candidate) } != null
+        } ?: throw FileFormatException()
+    }
     fun clearFiles(){
         _attachedFiles.value = emptyList()
     }
